The new tech spec request screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen type falls back to 0, so the next send carries type 0 without the user noticing. The type list is fetched again, and the confirmation of a successful send is gone, which invites a duplicate request.

A recreated screen should come back as it was left: same types, same choice, and the confirmation still showing if the request was accepted. A first opening should behave as it does now.

What this screen knows is kept in plain properties of the activity and in its views. `types` starts as an empty `ArrayList`, `selectedType` starts at 0, and the fact that a request was accepted is recorded only as the visibility of `techspec_info_view`. None of this is written to the instance state. When Android destroys the activity and builds a new one, the new instance begins with those initial values, and `onCreate` uses `savedInstanceState` for nothing of its own.

The worst consequence is the choice. The comment on `selectedType` already says that a send before any tap carries type 0, and after a recreation the user is back in that position without having done anything. The send button's listener builds its request on each tap from the `selectedType` in effect at that moment. Someone who picks a type, turns the phone and presses send therefore submits type 0 instead of the type they picked.

A concrete case makes this clear. Suppose the server returns id 3 named "Plumbing" and id 7 named "Electrics", and the user taps the second row, so `selectedType` is 7. After a rotation under the present lines, `types` is empty again, `selectedType` is 0 and another "getTechSpecTypes/" request is queued. Under the new lines, the bundle holds the ids 3 and 7, both names and the selected value 7. The new instance therefore has two rows at once, and a send carries 7.

The second case is the confirmation. When `result.success` is 1, the present code sets the text of `textView17` to `send_success` and makes the info view visible. Android does not keep a view's visibility in the saved view hierarchy, so the recreated layout goes back to its initial state, in which the info view is probably hidden. The user sees the form again and may well send a second time. With a saved `sent` value of true, the new instance shows the confirmation again.

I considered a `ViewModel`, since it would carry the list and the choice across a rotation. It does not survive the process being reclaimed, however, and that is the moment when a user returns to the screen with no idea that anything has been lost. The instance state covers both situations, and `Bundle` is already what `onCreate` receives. The data is also small: a list of ids and names, one int and one boolean. The simpler mechanism is therefore also the more complete one here.

Saving only `selectedType` would be the smallest step, but I do not want to stop there. The screen would show no rows until the reply arrived, and if that request failed, the choice would be in effect with nothing on screen to show it. Saving the types together with the choice means that a restored choice always refers to a row that is really in the list. It also avoids a request whose answer the screen already had.

For the types I store two parallel arrays, one of ids and one of names, and zip them back together when restoring. Kotlin's `Pair` is serializable, so the whole list could go in as one object. Reading it back would then need an unchecked cast and a getter that newer Android versions deprecate. An `IntArray` and a string array have direct accessors on `Bundle`, and both are made from the same `types` list in the same order, so their lengths always match.

I need an explicit `sent` property rather than reading the visibility back from the view when saving. Reading it would tie the saved value to whatever initial visibility the layout gives that view. The property records the actual event, namely that the server accepted the request. I move the two view calls into `showInfo`, which also sets `sent`, so the fresh reply and the restored state go through the same code and cannot drift apart.

The order inside `onCreate` matters. Restoring has to come after the layout is set, because `showInfo` looks up views. It should also come before the adapter is attached to the list, so that the rows are there from the first layout. The place just before `list.adapter = adapter` satisfies both, since `findViewById` for the list has already run there. No explicit change notification is needed, because nothing observes the adapter yet.

The types request then becomes conditional on `types` being empty. On a first opening there is no saved state, so the list is empty and the request goes out as it does now. If the activity is recreated before the reply arrives, or after the request failed, the saved arrays are empty and the new instance asks again. I test the list and not `savedInstanceState`, because a check on the bundle alone would leave such a screen permanently blank.

One gap remains, and I accept it. If the activity is recreated while a send is still waiting for its reply, the callback belongs to the old instance, so the new one does not learn the result. The choice is still preserved in that case, but the confirmation is not. Closing this gap would mean moving the request out of the activity altogether, which is a different piece of work from keeping what the screen already knows.

For callers nothing changes. `TechSpecActivity` starts this activity with the `accountId` extra, and the extra is still read by the same line; the intent is redelivered on recreation, so the account stays the same too. `InfoTest` follows the list screen to this one, which is a first opening without saved state. Whether the manifest declares that this activity handles orientation changes itself still has to be checked, but process reclaim would recreate it even then.

A test should load the two example types, select id 7, save and recreate the activity, and then check that both rows are present, that no second types request was queued and that a send carries type 7. A second test should let a send succeed with `success` equal to 1, recreate, and expect the info view to be visible with the `send_success` text. A third should recreate before the types have arrived and expect a new request, which guards the empty-list condition.

@@ -5,6 +5,9 @@
  * that id turn green. The send button queues a TechSpecNewRequest_JSON for the account and
  * selectedType, then reads the reply as a ResultObject. On success it shows the info view, whose
  * close button finishes the activity.
+ *
+ * The types, selectedType and whether a request was accepted go into the instance state, so a
+ * recreated activity comes back as it was left. The types are requested only if none were restored.
  */
 package ru.dorlafen.myhome.fragments.techspec
 
@@ -39,9 +42,14 @@
 class TechSpecNewRequestActivity : AppCompatActivity() {
     private val types = ArrayList<Pair<Int, String>>()
     /**
-     * 0 until a row is tapped, so a send before any tap carries type 0.
+     * 0 until a row is tapped or an earlier choice is restored, so a send without any choice
+     * carries type 0.
      */
     private var selectedType = 0
+    /**
+     * True once the server has accepted a request; the info view is shown from then on.
+     */
+    private var sent = false
 
     private class Row(val binding: ItemTechSpecTypeListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * Shows the confirmation, both for a fresh reply and for a restored activity.
+     */
+    private fun showInfo() {
+        sent = true
+        findViewById<TextView>(R.id.textView17).setText(R.string.send_success)
+        findViewById<View>(R.id.techspec_info_view).visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +101,8 @@
         // Without the extra, the account falls back to AppData's current one.
         val accountId = intent.getIntExtra("accountId", AppData.shared.currentAccountId())
         val list = findViewById<RecyclerView>(R.id.techspec_new_types_list)
+        // Restored before the adapter is attached, so the rows are there from the first layout.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         list.adapter = adapter
 
         findViewById<Button>(R.id.techspec_create_request_button).setOnClickListener {
@@ -93,8 +112,7 @@
                 // Only a success value of 1 counts; any other value shows result.error in a long
                 // toast.
                 if (result.success == 1) {
-                    findViewById<TextView>(R.id.textView17).setText(R.string.send_success)
-                    findViewById<View>(R.id.techspec_info_view).visibility = View.VISIBLE
+                    showInfo()
                 } else {
                     Toast.makeText(this, result.error, Toast.LENGTH_LONG).show()
                 }
@@ -105,6 +123,12 @@
         }
         findViewById<Button>(R.id.techspec_close_info_button).setOnClickListener { finish() }
 
+        // Also true for an activity recreated before the types arrived or after their request
+        // failed, so the list is asked for again then.
+        if (types.isEmpty()) loadTypes()
+    }
+
+    private fun loadTypes() {
         NetRequestQueue.getInstance(applicationContext).requestQueue.add(MainRequest_JSON("getTechSpecTypes/", { response ->
             val data = response.getJSONArray("data")
             for (i in 0 until data.length()) {
@@ -117,4 +141,33 @@
             Log.e("islog", "getTechSpecTypes request failed $it")
         }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids and names are parallel arrays: the same index belongs to the same type.
+        outState.putIntArray(STATE_TYPE_IDS, types.map { it.first }.toIntArray())
+        outState.putStringArray(STATE_TYPE_NAMES, types.map { it.second }.toTypedArray())
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Needs the content view, because an accepted
+     * request shows the info view again.
+     */
+    private fun restoreState(state: Bundle) {
+        val ids = state.getIntArray(STATE_TYPE_IDS) ?: return
+        val names = state.getStringArray(STATE_TYPE_NAMES) ?: return
+        types.addAll(ids.zip(names))
+        selectedType = state.getInt(STATE_SELECTED_TYPE)
+        if (state.getBoolean(STATE_SENT)) showInfo()
+    }
+
+    private companion object {
+        const val STATE_TYPE_IDS = "typeIds"
+        const val STATE_TYPE_NAMES = "typeNames"
+        const val STATE_SELECTED_TYPE = "selectedType"
+        const val STATE_SENT = "sent"
+    }
 }
